The update tests only check the downloaded state on a freshly launched activity. Nothing checks that the update is left alone until the user taps the action. Nothing checks that a downloading state stays off screen. Nothing checks what happens to a downloaded state once the activity has been stopped, or once it has been restarted. Those are the lifecycle paths where a stale or missing listener would show up. I want the tests to cover them, so that a snackbar that shows at the wrong time, or never shows after a restart, fails the build.

Today the first test launches MainActivity, pushes InstallState(11) into the UpdateManager held by the update helper and idles the main looper. It then checks that the snackbar reads "New app is ready!" and that its visible action reads "Install new Update". After a click and another idle it expects completeUpdateCount to be 1 and the snackbar text view to be gone. The second test pushes state 2 and expects the log entry "InstallStateUpdatedListener: state: 2" under the InAppUpdate tag, with one listener still registered. It then pushes state 4 and expects the list to be empty. Finally it drives a pause, stop, restart and start, and checks that the restart registers one listener and that the following stop removes it.

Those checks leave several gaps. The first test never reads completeUpdateCount before the click, so an implementation that completed the update as soon as the download finished would also end at 1 and pass. The state 2 case only looks at the log, so a snackbar shown on every state change would go unnoticed. The comment there already says state 2 is only logged, so the test should hold that claim.

The larger gaps are in the lifecycle. The second test proves that stop empties the listener list, but it never pushes a downloaded state into a stopped activity to show that the user sees nothing. It also proves that restart registers a listener, but it never checks that this new listener still turns state 11 into a working snackbar. A restart could register a listener that logs but never shows the snackbar, or one that calls completeUpdate on a stale manager, and the size check alone would pass.

I add two new cases and sharpen two existing ones. The first new case builds the activity with a controller, reads the manager, pauses and stops it, and asserts that the list is empty. It then pushes InstallState(11), idles, and expects no snackbar text view and a completeUpdateCount of 0. This rests only on what the existing test shows: stop empties the list, so nothing should react. The second new case drives pause, stop, restart, start and resume. It reads the manager again from the helper, as the existing test does, because the manager after a restart may be a different object. It expects one listener and pushes state 11, then runs the same snackbar checks as the first test. The click must bring that manager's count to 1 and dismiss the snackbar.

With those new cases the snackbar checks would appear three times, and the looper idle call many times. I move the snackbar checks into a private helper that returns the action button, so every case checks the same message, visibility and label and the texts live in one place. I also add a one-line helper that idles the main looper. The first test switches to both helpers. Its existing assertions stay exactly the same, so no check gets looser. The existing restart section of the second test stays as it is, since it covers registration and unregistration and the new case covers behaviour.

I considered putting the restarted-snackbar checks into the end of the second test instead of a separate case. That test already mixes logging, unregistering on state 4 and the stop/restart bookkeeping. Adding a click flow to it would make a failure harder to read, and a clean controller without the earlier state 4 keeps the case independent. The same reasoning puts the stopped case in its own method rather than appending it to the first test, which uses StartApp.launch and has no controller to stop.

For the new restart case I add resume after start. A user would actually see the snackbar with the activity back in the foreground, and resume is what the review flow hangs on. The review test does not read that activity, so the extra resume cannot disturb it. In the stopped case I keep a reference to the activity before stopping, because the snackbar lookup runs on the same activity after the state push.

Take state 11 on a launched activity as an example. Today the expected result is "New app is ready!", a visible "Install new Update" button and a count of 1 after the click. With the new lines the result is the same, plus an asserted count of 0 before the click. For state 2, today's expectations are the log message and one listener. The new lines also idle the looper and expect findViewById(R.id.snackbar_text) to return null. For state 11 after pause and stop, nothing is asserted today. The new lines expect an empty list, no snackbar text view and a count of 0.

There are some edge cases. Idling after state 2 has to come before the null check, or a snackbar posted to the looper would be missed, so the idle goes straight after the state push. In the stopped case the list is checked as empty before the push, so a failure there points at unregistering rather than at the snackbar code. In the restart case the count is read from the restarted manager, not the original one, which matches how the existing test reads it.

Nothing outside this test class changes, and no new imports are needed. Button, TextView, View, Looper, ActivityController and Robolectric are all imported already, and the helpers use only the calls the tests make today. The header comment still describes what the class does, because each update case still builds the activity, pushes states, idles and checks the snackbar views, the listener list and the completion count.

The new tests pin down five things. Only the action completes the update. A downloading state shows nothing. A stopped activity ignores a finished download. A restarted activity shows the snackbar again, and its click completes the update exactly once and dismisses it.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReviewTest {
 
+    /** Runs whatever the last state change or click posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadedUpdateShowsSnackbarWhoseActionCompletesTheUpdate() {
         MainActivity activity = StartApp.launch(MainActivity.class);
@@ -51,18 +56,33 @@
         manager.setInstallState(new InstallState(11));
         // Idling runs any work the state change posted to the main looper, so the snackbar views
         // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals("New app is ready!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        Button action = activity.findViewById(R.id.snackbar_action);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals("Install new Update", action.getText().toString());
+        Button action = assertUpdateSnackbarShown(activity);
+        // Showing the snackbar alone must not complete the update; only its action may.
+        assertEquals(0, manager.completeUpdateCount);
         // The click should call completeUpdate on the manager exactly once, and once the looper is
         // idled the snackbar's text view is gone because the snackbar was dismissed.
         action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, manager.completeUpdateCount);
         assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void downloadedStateAfterStopShowsNoSnackbar() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        UpdateManager manager = activity.getInAppUpdateHelper().callback;
+
+        // Stopping unregisters the helper's listener, so a download that finishes while the
+        // activity is in the background reaches nobody: no snackbar and no completed update.
+        controller.pause().stop();
+        assertTrue(manager.listeners.isEmpty());
+        manager.setInstallState(new InstallState(11));
+        idleMainLooper();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertEquals(0, manager.completeUpdateCount);
     }
 
     @Test
@@ -73,10 +93,12 @@
         UpdateManager manager = controller.get().getInAppUpdateHelper().callback;
 
         manager.setInstallState(new InstallState(2));
-        // State 2 is only logged under the InAppUpdate tag and leaves the listener registered,
-        // while state 4 removes it from the list.
+        idleMainLooper();
+        // State 2 is only logged under the InAppUpdate tag, shows no snackbar and leaves the
+        // listener registered, while state 4 removes it from the list.
         assertEquals("InstallStateUpdatedListener: state: 2", ShadowLog.getLogsForTag("InAppUpdate").get(0).msg);
         assertEquals(1, manager.listeners.size());
+        assertNull(controller.get().findViewById(R.id.snackbar_text));
         manager.setInstallState(new InstallState(4));
         assertTrue(manager.listeners.isEmpty());
 
@@ -90,6 +112,26 @@
     }
 
     @Test
+    public void downloadedStateAfterRestartShowsSnackbarThroughTheNewListener() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().start().resume();
+        // The listener registered by the restart, not the one the stop removed, must turn a
+        // downloaded state into the snackbar and complete the update on the current manager.
+        MainActivity activity = controller.get();
+        UpdateManager restarted = activity.getInAppUpdateHelper().callback;
+        assertEquals(1, restarted.listeners.size());
+
+        restarted.setInstallState(new InstallState(11));
+        idleMainLooper();
+        Button action = assertUpdateSnackbarShown(activity);
+        assertEquals(0, restarted.completeUpdateCount);
+        action.performClick();
+        idleMainLooper();
+        assertEquals(1, restarted.completeUpdateCount);
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
     public void resumeLaunchesTheReviewFlowForTheActivity() {
         MainActivity activity = StartApp.launch(MainActivity.class);
 
@@ -99,4 +141,16 @@
         assertSame(activity, reviewManager.launchActivity);
         assertEquals(1, reviewManager.launchedReviews.size());
     }
+
+    /**
+     * Checks that the update snackbar is on screen with its message and a visible install action,
+     * and returns that action so the caller can click it.
+     */
+    private static Button assertUpdateSnackbarShown(MainActivity activity) {
+        assertEquals("New app is ready!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        Button action = activity.findViewById(R.id.snackbar_action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Install new Update", action.getText().toString());
+        return action;
+    }
 }
